The content item's title can come from several places: the player config's override parameters, MRSS categories, the MRSS channel title, or a placeholder when nothing is found. Callers only get the final string. To tell a real title from a missing one, they compare it against the literal "PLAYLIST_TITLE_UNSET". They also cannot tell an editorial override from a channel-title fallback.

The value object should also report which source supplied the title, plus a simple way to ask whether a real title was found.

The title text, including the placeholder, must stay exactly as it is today.

Today the title lookup lives in a private static method that returns a bare String. It tries five sources in a fixed order:

- the `playlist_rep_title` override parameter;
- the `playlist_title` override parameter;
- the `urn:mtvn:playlist_rep_title` and `urn:mtvn:playlist_title` MRSS category schemes;
- the channel's `title` child node.

If none of these gives a defined value, or no parser can be built, or parsing throws, it returns "PLAYLIST_TITLE_UNSET". The caller, `fromVMNContentItem`, stores that string in `title`. The information about which branch produced it is thrown away.

That loss shows up in the rest of the program. Analytics code that reads `title` compares it with the "PLAYLIST_TITLE_UNSET" string and swaps in "not provided" or an empty string. So the sentinel text is effectively part of the contract, and every consumer has to know it. No consumer can distinguish an editorially chosen playlist title from one that merely fell back to the feed's channel title. That matters when the same field feeds reporting that expects a show or playlist name.

I want to keep the string exactly as it is, placeholder included, and add a second public field that records the source. A nested public enum fits. The class already exposes its category result, `contentType`, as an enum field marked `@NonNull`, so a `titleSource` field next to it is consistent. The enum constants follow the lookup order one to one: OVERRIDE_REP_TITLE, OVERRIDE_TITLE, MRSS_REP_TITLE, MRSS_TITLE, CHANNEL_TITLE and UNSET. I keep rep-title and plain-title apart rather than collapsing them into "override" and "mrss", because the code already treats them as distinct sources with a distinct priority. The finer split costs nothing.

To produce both values, the private method has to report two things. I considered returning a small holder object. However, the method's only caller is `fromVMNContentItem`, which has the value object in hand. The simplest shape is a `resolveTitle(vo, contentItem)` that writes both `vo.title` and `vo.titleSource` and returns early, just as the old method returned early. Renaming it is safe because it is private. The `vo.title = ...` assignment in the factory becomes a call, and it stays the first thing done, so nothing about ordering changes.

Each early return in the override block and the MRSS block becomes two assignments plus a return. The conditions, including the `has(...)` checks, the assignment inside `StringUtil.isDefined(...)`, and the order of checks, stay character for character the same. The titles chosen therefore cannot change. The fall-through at the bottom sets "PLAYLIST_TITLE_UNSET" with UNSET, and the comment there keeps explaining the three ways to reach it.

A parse failure is the one case where I hesitated. One could add a separate source for "MRSS failed to parse". But the exception is already handed to `Facade.getInstance().handleException`, and the visible result today is the placeholder. Giving it its own constant would invite consumers to branch on an error path that the class deliberately swallows. UNSET covers it, and the comment says so.

I also add a small public `hasTitle()` that returns whether `titleSource` is anything other than UNSET. Consumers can then stop comparing against the magic string, though existing comparisons keep working because the string is untouched. `hasTitle()` is tied to the source, not to the text. That is intentional: if an override parameter literally contained the placeholder text, the source would still say OVERRIDE_REP_TITLE and `hasTitle()` would return true.

The field is initialised to UNSET. This is a public class with a public no-arg constructor, and some code may build one by hand. Such an object gets a non-null source, which honours the `@NonNull` annotation. It also means a hand-built object with a manually assigned `title` reports `hasTitle()` as false, because only `fromVMNContentItem` sets the source. I note that in the method's doc comment rather than guess at the text.

Example one: the player config's override params are `{"playlist_rep_title": "", "playlist_title": "Season 2"}`. `StringUtil.isDefined` probably rejects the empty string, so the first check falls through. Today the result is `title` = "Season 2" and nothing else. With the new lines, `title` is still "Season 2" and `titleSource` is OVERRIDE_TITLE.

Example two: there are no override params, and the MRSS document has neither category scheme but has a channel title "Show X". Today `title` is "Show X". With the new lines it is still "Show X", with CHANNEL_TITLE.

Example three: `MRSSParser.createParser` returns null. Both versions give the placeholder, and the new one adds UNSET, so `hasTitle()` is false.

What else has to change: the header comment says the class "resolves a title", and I extend it to say the source is recorded too. The field declaration, the enum, the factory call, the accessor, the resolver's signature and its three return regions are the only touch points. The `mgid`, duration, playlist length, clips, extension data and content-type logic are untouched. `VMNClipVO` still builds one of these only to read `mgid`, so it is unaffected. `PlayerStateController` still calls `fromVMNContentItem` with the same argument and gets the same object type with one extra field.

I leave one existing fragility alone on purpose. `overrideParams.get(...).getAsString()` would probably throw if a key held a JSON null or an object. Changing that alters which exceptions escape the factory, which this feature does not call for.

A test should pin down each source in turn:

- rep-title override alone gives OVERRIDE_REP_TITLE;
- an empty rep-title with a defined plain title gives OVERRIDE_TITLE;
- no overrides with each MRSS scheme gives MRSS_REP_TITLE or MRSS_TITLE;
- only a channel title gives CHANNEL_TITLE;
- a null parser gives UNSET with the exact placeholder string;
- a document that makes the parser throw also gives UNSET.

Every case should assert both `title` and `titleSource`, so the text stays as it is. It should also check that `hasTitle()` agrees with the source. Finally, a freshly constructed value object should report UNSET, not null.

@@ -1,9 +1,9 @@
 /*
  * Converts a content item into a flat value object. It copies the mgid, auth flag, player config,
  * clips and extension data, derives the duration, playlist length and a content-type category, and
- * resolves a title. The title comes first from the player config's override parameters, then from
- * MRSS categories and the channel title, and otherwise from a placeholder. VMNClipVO also builds
- * one of these to reach the item's mgid.
+ * resolves a title along with the source it came from. The title comes first from the player
+ * config's override parameters, then from MRSS categories and the channel title, and otherwise
+ * from a placeholder. VMNClipVO also builds one of these to reach the item's mgid.
  */
 package com.quadafen.android.bento.vo;
 
@@ -39,11 +39,26 @@
     public List<VMNClip> clips;
     public PropertyProvider extensionData;
     @NonNull public VmnContentItemVars.ContentType contentType;
+    @NonNull public TitleSource titleSource = TitleSource.UNSET;
+
+    /**
+     * Where {@link #title} came from, in lookup order. UNSET goes with the "PLAYLIST_TITLE_UNSET"
+     * placeholder, whether nothing was defined or the MRSS document could not be parsed.
+     */
+    public enum TitleSource
+    {
+        OVERRIDE_REP_TITLE,
+        OVERRIDE_TITLE,
+        MRSS_REP_TITLE,
+        MRSS_TITLE,
+        CHANNEL_TITLE,
+        UNSET
+    }
 
     public static VMNContentItemVO fromVMNContentItem(VMNContentItem contentItem)
     {
         VMNContentItemVO vo = new VMNContentItemVO();
-        vo.title = getVMNContentTitle(contentItem);
+        resolveTitle(vo, contentItem);
         vo.mgid = contentItem.getMgid().asString();
         vo.isAuthRequired = contentItem.isAuthRequired();
         // A live item gets one day (86400 seconds), and a missing duration becomes 0. Unlike the
@@ -57,6 +72,15 @@
         vo.contentType = getContentType(contentItem);
 
         return vo;
+    }
+
+    /**
+     * True when a real title was found, so callers need not compare against the placeholder text.
+     * Only {@link #fromVMNContentItem} sets the source; a hand-built object reports false.
+     */
+    public boolean hasTitle()
+    {
+        return titleSource != TitleSource.UNSET;
     }
 
 
@@ -88,7 +112,10 @@
         return VmnContentItemVars.ContentType.CLIP;
     }
 
-    private static String getVMNContentTitle(VMNContentItem contentItem)
+    /**
+     * Sets both the title and the source it came from on the given value object.
+     */
+    private static void resolveTitle(VMNContentItemVO vo, VMNContentItem contentItem)
     {
         PlayerConfig playerConfig = PlayerConfig.fromJSONString(contentItem.getPlayerConfig());
         JsonObject overrideParams = playerConfig.overrideParams;
@@ -99,11 +126,15 @@
             // defined falls through to the next source.
             if (overrideParams.has("playlist_rep_title") && StringUtil.isDefined(playlistTitle = overrideParams.get("playlist_rep_title").getAsString()))
             {
-                return playlistTitle;
+                vo.title = playlistTitle;
+                vo.titleSource = TitleSource.OVERRIDE_REP_TITLE;
+                return;
             }
             if (overrideParams.has("playlist_title") && StringUtil.isDefined(playlistTitle = overrideParams.get("playlist_title").getAsString()))
             {
-                return playlistTitle;
+                vo.title = playlistTitle;
+                vo.titleSource = TitleSource.OVERRIDE_TITLE;
+                return;
             }
         }
 
@@ -119,15 +150,21 @@
                 // Unlike the clip lookups, no mgid is passed to these category queries.
                 if (StringUtil.isDefined(playlistTitle = parser.getMediaCategoryByScheme("urn:mtvn:playlist_rep_title")))
                 {
-                    return playlistTitle;
+                    vo.title = playlistTitle;
+                    vo.titleSource = TitleSource.MRSS_REP_TITLE;
+                    return;
                 }
                 else if (StringUtil.isDefined(playlistTitle=parser.getMediaCategoryByScheme("urn:mtvn:playlist_title")))
                 {
-                    return playlistTitle;
+                    vo.title = playlistTitle;
+                    vo.titleSource = TitleSource.MRSS_TITLE;
+                    return;
                 }
                 else if(StringUtil.isDefined(playlistTitle = parser.getChannelChildNodeValue("title")))
                 {
-                    return playlistTitle;
+                    vo.title = playlistTitle;
+                    vo.titleSource = TitleSource.CHANNEL_TITLE;
+                    return;
                 }
 
             }
@@ -136,7 +173,8 @@
             Facade.getInstance().handleException(e);
         }
         // Reached when there is no parser, when nothing is defined, or after a parse failure has
-        // been reported.
-        return "PLAYLIST_TITLE_UNSET";
+        // been reported. All three are recorded as UNSET.
+        vo.title = "PLAYLIST_TITLE_UNSET";
+        vo.titleSource = TitleSource.UNSET;
     }
 }
